The volume row test only tries one streams mask, music and alarm together. A widget that ignored its mask and always drove those two streams would still pass, so the test does not really show that the row follows the mask. The stream outside the mask, ring, is also only checked once, at the very end. I want the test to cover a row set up for a single stream, and to check after each control that streams outside the mask keep their volume. That pins down the mask behaviour the widget promises.

The existing row test stores a mask of `VolumeWidget.STREAM_MUSIC | VolumeWidget.STREAM_ALARM` before launch. It sets ring to 5 and then uses the three controls in turn: `button1` goes to zero, the slider goes to step 3 followed by `onStopTrackingTouch`, and `button3` goes to the top. It asserts music and alarm after each control, but it checks ring only once, after `button3`. The comment says ring is there "to show at the end" that an outside stream is left alone.

That leaves two gaps. First, music together with alarm is the only mask the test ever uses. If the widget handled this pair as a fixed set instead of reading `w.streams`, every assertion would still hold. The mask is the whole point of the row, so at least one single-stream mask belongs in the test. Second, a single ring check at the end is weaker than it could be. It catches most stray writes, since `button3` would leave ring at its top and not at 5. But checking after every control makes a failure point at the control that caused it, and it costs one line each time.

I could build one parameterised test over several masks. The file has no runner for that, and the expected numbers differ per stream because the top volumes differ, 15 for music and 7 for alarm as the comments state. So two small tests in the style of the existing one read better. One uses an alarm-only mask and watches music. The other uses a music-only mask and watches alarm. I stay with the two constants the file already uses. I do not reach for other stream flags the widget may or may not define.

For the alarm-only row I set music to 9 before launch. Alarm's top of 7 equals the slider's seven steps, so each step maps to itself. `button3` should give alarm 7 and slider progress 7. Step 4 should give alarm 4. `button1` should give alarm 0 and progress 0. Music should read 9 after each of these. Under a widget that ignored the mask and drove both streams, `button3` would leave music at 15 and the first music assertion would fail.

For the music-only row I set alarm to 2 before launch and walk the slider and `button1`. I need a step whose scaled value cannot be ambiguous. The existing test shows step 3 giving 6 on music, 3 × 15 / 7 ≈ 6.43. That fits rounding and truncation alike, and I don't want the new case to depend on which one the widget uses. Step 4 would be 8.57, which gives 9 rounded but 8 truncated, so it is unsafe. Step 2 is 30 / 7 ≈ 4.29, and both methods give 4. I use step 2 and expect music 4, with alarm still 2. `button1` then gives music 0, progress 0, alarm 2.

In the existing test I add a ring assertion right after the `button1` block and another right after the slider block. Both expect 5, matching the value set before launch. The comment that says ring is shown "at the end" would now be false, so I reword it to say the check happens after each control. The final ring assertion after `button3` stays where it is. No existing assertion changes or goes away.

Edge cases are few but worth noting. Each new test places its widget with the same `Harness.placeWidget(9, 0, 3)` call as the existing row test. The mask is stored through `getDbm().storeSingleObject` before `Harness.launch()`, because the existing comment says the row is built from the mask at launch. Robolectric resets audio state between tests, so volumes set in one test probably do not leak into the next. Each test still sets its own outside stream explicitly and does not rely on a default. Moving the slider needs the same manual `onStopTrackingTouch` call through `shadowOf(slider)`, since no real touch happens.

The new cases pin down that a single-stream mask drives only that stream on every control. They also pin the alarm identity mapping and the unambiguous music value at step 2. In the existing test, ring is now checked after each control rather than only at the end. The cell test is untouched.

@@ -34,7 +34,8 @@
         // The mask is stored before launch so the row is built for music and alarm only.
         w.streams = VolumeWidget.STREAM_MUSIC | VolumeWidget.STREAM_ALARM;
         Harness.app().getDbm().storeSingleObject(w);
-        // Ring is set to 5 to show at the end that a stream outside the mask is left alone.
+        // Ring is set to 5 to show after each control that a stream outside the mask is left
+        // alone.
         am.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
         SwitchesActivity activity = Harness.launch();
         View row = Harness.widgetView(activity, w.id);
@@ -44,6 +45,7 @@
         assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(0, am.getStreamVolume(AudioManager.STREAM_ALARM));
         assertEquals(0, slider.getProgress());
+        assertEquals(5, am.getStreamVolume(AudioManager.STREAM_RING));
 
         slider.setProgress(3);
         // The volumes are checked after the listener's onStopTrackingTouch, which the test calls
@@ -53,6 +55,7 @@
         // 7 is about 6.4.
         assertEquals(6, am.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(3, am.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertEquals(5, am.getStreamVolume(AudioManager.STREAM_RING));
 
         // button3 sets both streams to their tops, 15 and 7, and moves the slider to step 7.
         row.findViewById(R.id.button3).performClick();
@@ -60,6 +63,55 @@
         assertEquals(7, am.getStreamVolume(AudioManager.STREAM_ALARM));
         assertEquals(7, slider.getProgress());
         assertEquals(5, am.getStreamVolume(AudioManager.STREAM_RING));
+    }
+
+    @Test
+    public void alarmOnlyRowLeavesMusicAlone() {
+        VolumeWidget w = (VolumeWidget) Harness.placeWidget(9, 0, 3);
+        w.streams = VolumeWidget.STREAM_ALARM;
+        Harness.app().getDbm().storeSingleObject(w);
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
+        SwitchesActivity activity = Harness.launch();
+        View row = Harness.widgetView(activity, w.id);
+        SeekBar slider = (SeekBar) row.findViewById(R.id.slider1);
+
+        row.findViewById(R.id.button3).performClick();
+        assertEquals(7, am.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertEquals(7, slider.getProgress());
+        assertEquals(9, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        slider.setProgress(4);
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        // Alarm's top is 7, the same as the slider's steps, so step 4 gives 4.
+        assertEquals(4, am.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertEquals(9, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        row.findViewById(R.id.button1).performClick();
+        assertEquals(0, am.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertEquals(0, slider.getProgress());
+        assertEquals(9, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void musicOnlyRowLeavesAlarmAlone() {
+        VolumeWidget w = (VolumeWidget) Harness.placeWidget(9, 0, 3);
+        w.streams = VolumeWidget.STREAM_MUSIC;
+        Harness.app().getDbm().storeSingleObject(w);
+        am.setStreamVolume(AudioManager.STREAM_ALARM, 2, 0);
+        SwitchesActivity activity = Harness.launch();
+        View row = Harness.widgetView(activity, w.id);
+        SeekBar slider = (SeekBar) row.findViewById(R.id.slider1);
+
+        slider.setProgress(2);
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        // Step 2 of 7 on music, whose top is 15: 2 × 15 / 7 is about 4.3, so 4.
+        assertEquals(4, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(2, am.getStreamVolume(AudioManager.STREAM_ALARM));
+
+        row.findViewById(R.id.button1).performClick();
+        assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, slider.getProgress());
+        assertEquals(2, am.getStreamVolume(AudioManager.STREAM_ALARM));
     }
 
     @Test
